Tapping the start image on the video picker does nothing. Its click listener is registered on the start image, but the click handler only reacts to a different view id, so a picked video is never cast. Neither the "please pick a video" nor the success message ever appears. Also, when storage access is refused, the bottom bar with the start control can stay on screen with nothing pickable. Both should be fixed.

In initView the only view that gets the activity as its click listener is mDataBinding.startImage. The shared onClickCallback then checks view.getId() against R.id.ivSelVideoStart. Data binding derives field names from view ids, so a field called startImage belongs to a view whose id is startImage, not ivSelVideoStart. The comparison therefore probably never matches. The whole body is skipped: no empty-selection toast, no proVideo call, no pro_suc toast. The one action this screen exists for cannot be reached.

For example, the user taps a video, which sets selPath to its path and shows "1/1" with a preview, and then taps start. Today the click reaches onClickCallback, the id check fails and nothing happens. Under the new check, selPath is not empty, so proVideo builds a LelinkPlayerInfo of TYPE_VIDEO and hands it to startPlayMedia, and the pro_suc toast follows. If the user taps start before picking anything, today nothing happens. With the fix, the please_sel_one_video toast shows and nothing is cast.

I could rename the constant to whatever R.id name the start image really has. Comparing against mDataBinding.startImage.getId() is safer. It ties the check to the exact view the listener was set on, so it cannot drift from the layout again, and it needs no guess about the resource name. Comparing the View references directly would also work. The id form keeps the shape of the existing check and the usual style of these onClickCallback handlers.

The second gap is on refusal. onDenied hides videoList and noDataText, and its comment says the bottom bar keeps its layout state. accept, in contrast, treats the bottom bar as belonging to a non-empty grid: it shows bottomLayout with the list and hides it with the empty text. After a refusal there is nothing to pick. If the layout leaves the bottom bar visible by default, the start control and an empty preview stay on screen, and once the start image works again a tap there only ever yields the "please pick" toast. Hiding bottomLayout in onDenied makes refusal match the empty-list branch for the bar. I leave noDataText hidden as it is today, because that text describes an empty library, not a refused permission. The comment has to change, since the bar no longer keeps its layout state.

Nothing else in the class depends on the old id constant. The Robolectric test only builds and sets up the activity, and that path neither clicks nor depends on the bar's visibility. A test for this should perform a click on startImage with no selection and expect the please_sel_one_video toast. A second test should tap item 0 and then startImage, and check that the pro_suc toast appears, with the cast manager stubbed if possible. A third should assert that bottomLayout is GONE after onDenied.

@@ -85,10 +85,11 @@
 
             @Override
             public void onDenied(boolean isForever) {
-                // Refusal hides both the grid and the empty text; the bottom bar keeps its layout
-                // state.
+                // Refusal hides the grid, the empty text and the bottom bar, so the start image
+                // is not offered when nothing can be listed or picked.
                 mDataBinding.videoList.setVisibility(View.GONE);
                 mDataBinding.noDataText.setVisibility(View.GONE);
+                mDataBinding.bottomLayout.setVisibility(View.GONE);
             }
         }).request();
     }
@@ -140,7 +141,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSelVideoStart) {
+        // Compare against the view the listener was registered on, so the check cannot drift
+        // from the binding's start image.
+        if (view.getId() == mDataBinding.startImage.getId()) {
             // Empty means no video has been tapped yet, so nothing is cast.
             if (selPath.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.please_sel_one_video));
